The version 2 migration test only carries over a bean with nothing waiting to sync: its pending operation is NONE, and the patch, used weight, deletion flag and image path are empty or zero. A migration that dropped or reset unsynced work would still pass, and users would silently lose changes made offline. Extend the migration coverage so that a bean with a queued edit and a bean with a queued local deletion are both shown to keep all their pending state. The existing migrated bean should also have its remaining weight checked, not just its name.

The migration test builds a version 2 bean_warehouse table by hand and inserts a single Kenya row. That row ends in 'NONE', NULL, 0, 0, NULL, 0, which are the six columns pending_operation, pending_patch_json, pending_used_weight, local_deleted, pending_image_path and pending_delete_image. After Room opens the file, the test checks the name and that pendingUploadedImagePath is null. Nothing looks at the six pending columns, and the remaining weight of 120 in the row goes unchecked too.

This matters because those columns are the ones with no second copy. A bean's name or origin can probably be fetched again from the server, but a queued patch or a deletion flag exists only on the device until it is synced. Suppose the 2 to 3 migration rebuilt the table and filled pending_operation with 'NONE' and pending_used_weight with 0. The present row already holds exactly those values, so the test could not tell the difference.

I want the same version 2 schema under several rows, so the SQLite setup becomes a private function taking a database name and the six pending values. The CREATE TABLE statement then stays in one place, and each case states only what distinguishes it. Passing whole rows of 33 values would also work, but it would repeat a long positional list, where one slipped NULL is hard to spot. The Room builder call moves into a small function as well, since every migration case must open the file with the same two migrations.

For the assertions I read the pending columns back with plain SQLite after Room has closed the file, rather than through the bean entity. The point is what the migration leaves on disk, and column names from the old schema say that directly. It also avoids two assumptions. The DAO lookup may filter out locally deleted rows, which still has to be checked, and the stored operation may pass through a converter that accepts only certain words. I use UPDATE and DELETE as plausible words for the column; the test treats them as opaque text, so it does not depend on their exact spelling.

Reading after closing needs something to trigger the migration first, because building the Room object does not open the file. One call to countRequiredCaches on the preset cache DAO does that without touching the bean row. The existing test already makes that call inside runBlocking, so the helper does likewise. I ignore its result, because the cache count is not what these cases are about.

One edge needs care: reading a REAL column as text can give either 0 or 0.0 depending on how the value is formatted. I therefore give both new rows a used weight of 12.5, which reads as 12.5 either way. For the deletion row this also makes a sensible story, a bean that is used offline and then deleted before any sync, and it shows that the two kinds of pending state survive together.

Take the queued edit: 'UPDATE', a patch setting origin to Ethiopia, 12.5, 0, an image path and 0. Under the present lines no such row is ever created, so a migration that blanked the patch passes. Under the new lines the expected list is UPDATE, the JSON text, 12.5, 0, /cache/kenya.jpg and 0, and a blanked patch makes the second element null and fails. The deletion row expects DELETE, null, 12.5, 1, null and 1, so losing the deletion flag turns the fourth element into something other than 1.

The original case keeps its name, its NONE row and all its checks, including the null uploaded image path, and gains a comparison of remainingWeight with 120.0. That catches a migration that swaps the two weight columns, since the total is 250. Each case uses its own database file name so that none can open a file another has already migrated. The header comment speaks of the first test building the old schema, which would no longer be accurate, so it has to speak of the migration tests instead.

@@ -1,7 +1,7 @@
 /*
  * Checks the bean store's local data layer: a hand-built version 2 database opened through Room
  * with its migrations, and the mapping from a server item to an entity plus patching by field
- * name. The first test builds the old schema with plain SQLite and closes it, then lets Room open
+ * name. The migration tests build the old schema with plain SQLite and close it, then let Room open
  * the same file, so the migration runs on the first DAO call.
  */
 package com.velrero.blackmirror.bean_warehouse
@@ -27,24 +27,49 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class BeanDatabaseMigrationTest {
-    @Test
-    fun version2DatabaseMigratesAndGetsThePresetCache() = runBlocking {
+    /** Writes a version 2 file with one bean, id 5, whose six pending columns are [pendingValues]. */
+    private fun createVersion2Database(databaseName: String, pendingValues: String) {
         val context = RuntimeEnvironment.getApplication()
-        val file = context.getDatabasePath("beans-v2.db").apply { parentFile!!.mkdirs() }
+        val file = context.getDatabasePath(databaseName).apply { parentFile!!.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(file, null).apply {
             // The table is created with the version 2 columns by hand; the insert below fills all
             // 33 of them by position, so name is Kenya, total weight 250 and remaining weight 120.
             execSQL("CREATE TABLE `bean_warehouse` (`id` INTEGER NOT NULL, `image_url` TEXT, `name` TEXT NOT NULL, `total_weight` REAL NOT NULL, `remaining_weight` REAL NOT NULL, `currency_unit` TEXT, `price` REAL, `price_per_g` REAL, `baking_vendor` TEXT, `baking_date` TEXT, `period` INTEGER NOT NULL, `baking_degree` TEXT, `storage_method` TEXT, `origin` TEXT, `estate` TEXT, `beans` TEXT, `method` TEXT, `altitude` TEXT, `star_rating` INTEGER, `flavor` TEXT, `flavor_expression` TEXT, `sort` INTEGER NOT NULL, `number_of_days` INTEGER NOT NULL, `created_at` TEXT NOT NULL, `updated_at` TEXT, `list_type` TEXT NOT NULL, `version` INTEGER NOT NULL, `pending_operation` TEXT NOT NULL, `pending_patch_json` TEXT, `pending_used_weight` REAL NOT NULL, `local_deleted` INTEGER NOT NULL, `pending_image_path` TEXT, `pending_delete_image` INTEGER NOT NULL, PRIMARY KEY(`id`))")
-            execSQL("INSERT INTO bean_warehouse VALUES (5, NULL, 'Kenya', 250, 120, NULL, NULL, NULL, NULL, NULL, 7, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, 1, 0, '2026-01-01', NULL, 'current', 3, 'NONE', NULL, 0, 0, NULL, 0)")
+            // The last six values, pending_operation to pending_delete_image, come from the caller.
+            execSQL("INSERT INTO bean_warehouse VALUES (5, NULL, 'Kenya', 250, 120, NULL, NULL, NULL, NULL, NULL, 7, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, 1, 0, '2026-01-01', NULL, 'current', 3, $pendingValues)")
             // Setting version writes SQLite's user_version, which Room reads to start migrating at
             // 2, so MIGRATION_2_3 applies and MIGRATION_1_2 does not.
             version = 2
             close()
         }
-        val db = Room.databaseBuilder(context, BeanDatabase::class.java, "beans-v2.db")
+    }
+
+    private fun openWithMigrations(databaseName: String) =
+        Room.databaseBuilder(RuntimeEnvironment.getApplication(), BeanDatabase::class.java, databaseName)
             .addMigrations(BeanDatabase.MIGRATION_1_2, BeanDatabase.MIGRATION_2_3).build()
+
+    /** Migrates the file through Room, then reads the pending columns of bean 5 with plain SQLite. */
+    private fun pendingColumnsAfterMigration(databaseName: String): List<String?> {
+        val db = openWithMigrations(databaseName)
+        // Any DAO call opens the file and so runs the migration; this one leaves the bean alone.
+        runBlocking { db.presetCacheDao().countRequiredCaches() }
+        db.close()
+        val file = RuntimeEnvironment.getApplication().getDatabasePath(databaseName)
+        return SQLiteDatabase.openOrCreateDatabase(file, null).use { raw ->
+            raw.rawQuery("SELECT pending_operation, pending_patch_json, pending_used_weight, local_deleted, pending_image_path, pending_delete_image FROM bean_warehouse WHERE id = 5", null).use { cursor ->
+                cursor.moveToFirst()
+                (0 until cursor.columnCount).map { cursor.getString(it) }
+            }
+        }
+    }
+
+    @Test
+    fun version2DatabaseMigratesAndGetsThePresetCache() = runBlocking {
+        createVersion2Database("beans-v2.db", "'NONE', NULL, 0, 0, NULL, 0")
+        val db = openWithMigrations("beans-v2.db")
         val bean = db.beanDao().getBeanById(5)!!
         assertEquals("Kenya", bean.name)
+        assertEquals(120.0, bean.remainingWeight, 0.001)
         // The row written before migrating has no uploaded image path, so the field reads null
         // afterwards.
         assertNull(bean.pendingUploadedImagePath)
@@ -52,6 +77,27 @@
         // One upsert under the origin key makes the required-cache count 1.
         assertEquals(1, db.presetCacheDao().countRequiredCaches())
         db.close()
+    }
+
+    @Test
+    fun queuedEditSurvivesTheMigration() {
+        val patch = "{\"origin\":\"Ethiopia\"}"
+        createVersion2Database("beans-v2-edit.db", "'UPDATE', '$patch', 12.5, 0, '/cache/kenya.jpg', 0")
+        assertEquals(
+            listOf("UPDATE", patch, "12.5", "0", "/cache/kenya.jpg", "0"),
+            pendingColumnsAfterMigration("beans-v2-edit.db")
+        )
+    }
+
+    @Test
+    fun queuedDeletionSurvivesTheMigration() {
+        // The bean was used offline and then deleted. The weight is fractional because a whole REAL
+        // may read back as text with or without its decimals.
+        createVersion2Database("beans-v2-delete.db", "'DELETE', NULL, 12.5, 1, NULL, 1")
+        assertEquals(
+            listOf("DELETE", null, "12.5", "1", null, "1"),
+            pendingColumnsAfterMigration("beans-v2-delete.db")
+        )
     }
 
     @Test
